TabbedCard can only be switched by tapping a tab title. A drag across the content does nothing, which is awkward on a phone when the tabs sit above tall content. Let callers ask for swiping by passing `swipeable` to TabbedCard. A deliberate horizontal swipe over the content should then select the next or previous tab, skip tabs that are hidden or disabled, stop at the ends, and follow the reading direction. It should have the same effects, in the same order, as a tap. Existing calls must compile and behave as before. Include a preview of it.

Today the only code in the card that changes the selection is the onClick lambda of a Tab. It stores the index in selectedIndex, runs item.onSelected() and then calls onTabChange(item, index). The content of the selected tab is composed by a bare tabs[selectedTab!!].content() call directly inside the Card, with no gesture handling around it. A finger dragged across the content therefore does nothing to the selection, however far it moves.

The gesture belongs in the card itself. A caller could wrap its own content in a drag handler and write to a shared selectedIndex, but it would then have to repeat the onSelected and onTabChange calls and keep their order right. The card already holds the list, the current index and both callbacks, so it can treat a swipe as a second way to make the same selection. For that reason I pull the three statements out of onClick into a selectTab lambda that takes an index, and both taps and swipes use it.

Swiping has to be opt-in. Some callers probably place content in these cards that reacts to horizontal drags in its own way, and they should not get a new gesture without asking. The difficulty is where the flag goes in the signature. After onTabChange, it would break any call that passes onTabChange as a trailing lambda. Before onTabChange, it would break any call that passes all three arguments by position. I therefore keep the present signature as an overload that forwards with false, and add a second overload with a required Boolean directly after tabs. A Boolean cannot be confused with a MutableLiveData, so every existing call still resolves to the old form.

For the gesture I use draggable with a horizontal orientation from the foundation library, which the file already depends on. A pager would be the other candidate. It keeps its own page state, though, which would have to be synchronised in both directions with the LiveData, and it works in page positions, while the stored index refers to the full list. The comment above the content call also says that only the selected tab's content is composed, and a pager would make that harder to keep true. A drag that is measured and judged when it ends leaves the LiveData as the only source of truth.

The drag handling goes into a small private composable, SwipeArea. It sets its running distance to zero when a drag starts, adds each delta, and compares the total with a threshold of 56dp, converted to pixels through LocalDensity, when the drag stops. It passes 1 to onSwipe for the next tab and -1 for the previous one, and it does nothing for shorter drags. Resetting at the start means that an interrupted gesture cannot leave distance behind for the following one.

SwipeArea lays out its children in a Column that fills the width, so a swipe also registers beside narrow content. I choose a Column because the Card already gives its content a ColumnScope, and the tab content should keep getting one. When swipeable is false I leave the direct content() call in place instead of always wrapping it, so existing cards keep exactly the layout they have now.

The index passed to selectTab must count every entry in tabs, because content is looked up with tabs[selectedTab!!]. Adding 1 to the current index is not enough, since that entry may be one the user is not meant to reach. CardTab carries visible and enabled flags, and the tab row probably honours both already. selectableFrom walks from the current index in the direction of the step, stays within the list's indices and returns the first entry that has both flags set, or null if there is none. A null result means that nothing is written and no callback runs, so a swipe past the last tab is harmless and does not wrap around.

Take three tabs where the middle one cannot be selected, index 0 selected, and a screen on which 1dp is 2 pixels, so the threshold is 112 pixels. With the present lines, a drag with a total of -150 pixels leaves the index at 0 and calls nothing. With the new lines, SwipeArea calls onSwipe(1), selectableFrom rejects index 1 and returns 2, selectTab stores 2, runs that tab's onSelected and then calls onTabChange with the tab and 2. A total of -100 pixels falls short of the threshold and leaves the index at 0.

Direction needs care in right-to-left layouts, where the following tab lies to the left. There the finger has to move right to bring it in. I set reverseDirection from LocalLayoutDirection, so a negative total always means the next tab and the comparison in onDragStopped needs no second case.

Other gestures should coexist reasonably. A vertically scrolling parent competes on the other axis, and a horizontally scrolling child inside the content gets the first chance to consume the drag. Swiping over such a child will therefore scroll it instead of changing tabs, which seems right to me. The threshold counts distance from the point where the drag is recognised, so the finger travels slightly more than 56dp in total.

What does not change is the failure behaviour. An empty list or an index outside it still throws at the content lookup, as the comment there says, and a null in the LiveData still fails at the !! operator. I leave those alone because they are a separate question from how the user moves between tabs.

A UI test should pin down that a long swipe moves the index and triggers onSelected before onTabChange, that a short one changes nothing, and that an entry with either flag cleared is passed over. It should also cover both ends of the list, a right-to-left layout, and a card called without swipeable that ignores the same drag. For checking by hand, I add a preview whose middle tab passes false in the way the existing preview does, with some text in each tab so that there is an area to swipe on.

@@ -2,12 +2,17 @@
  * Draws a card with a row of tabs above the content of the selected tab, plus a preview of it. The
  * selected index lives in a MutableLiveData that the caller can supply and share. The card
  * observes that value to mark the selected tab and pick its content. A tab click writes the index
- * first, then runs that tab's onSelected hook, then the caller's onTabChange callback.
+ * first, then runs that tab's onSelected hook, then the caller's onTabChange callback. With
+ * swipeable set, a horizontal swipe over the content selects a neighbouring tab in the same way.
  */
 package com.selsarex.solinstandroidapp.ui.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 
@@ -37,10 +45,28 @@
     selectedIndex: MutableLiveData<Int> = remember { MutableLiveData(0) },
     onTabChange: (CardTab, Int) -> Unit = { _, _ -> }
 ) {
+    TabbedCard(tabs, false, selectedIndex, onTabChange)
+}
+
+// A separate overload, so that calls without swipeable keep compiling in every argument style.
+@Composable
+fun TabbedCard(
+    tabs: List<CardTab>,
+    swipeable: Boolean,
+    selectedIndex: MutableLiveData<Int> = remember { MutableLiveData(0) },
+    onTabChange: (CardTab, Int) -> Unit = { _, _ -> }
+) {
     // observeAsState starts from the LiveData's current value, so a null there makes the !! below
     // throw; the default holder starts at 0 and, being remembered, keeps its value across
     // recompositions.
     val selectedTab by selectedIndex.observeAsState()
+
+    // Clicks and swipes both select through here, so they have the same effects in the same order.
+    val selectTab: (Int) -> Unit = { index ->
+        selectedIndex.value = index
+        tabs[index].onSelected()
+        onTabChange(tabs[index], index)
+    }
 
     // Padding is 15dp at start, top and end, with none at the bottom.
     Card(
@@ -65,9 +91,7 @@
                     Tab(
                         selected = selectedTab == index,
                         onClick = {
-                            selectedIndex.value = index
-                            item.onSelected()
-                            onTabChange(item, index)
+                            selectTab(index)
                         },
                         modifier = Modifier
                             .clip(RoundedCornerShape(30.dp))
@@ -82,8 +106,45 @@
         }
         // Only the selected tab's content is composed; an empty tabs list or an index outside it
         // throws here.
-        tabs[selectedTab!!].content()
+        if (swipeable) {
+            SwipeArea(
+                onSwipe = { step -> tabs.selectableFrom(selectedTab!!, step)?.let(selectTab) }
+            ) { tabs[selectedTab!!].content() }
+        } else {
+            tabs[selectedTab!!].content()
+        }
     }
+}
+
+// Finds the nearest visible and enabled tab in the direction of step, or null if there is none.
+private fun List<CardTab>.selectableFrom(index: Int, step: Int): Int? =
+    generateSequence(index + step) { it + step }
+        .takeWhile { it in indices }
+        .firstOrNull { this[it].visible && this[it].enabled }
+
+// Calls onSwipe when a horizontal drag of at least 56dp ends: 1 means the next tab, -1 the
+// previous one. The direction is mirrored in right-to-left layouts.
+@Composable
+private fun SwipeArea(onSwipe: (Int) -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    var dragged by remember { mutableStateOf(0f) }
+    val threshold = with(LocalDensity.current) { 56.dp.toPx() }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { delta -> dragged += delta },
+                orientation = Orientation.Horizontal,
+                onDragStarted = { dragged = 0f },
+                onDragStopped = {
+                    when {
+                        dragged <= -threshold -> onSwipe(1)
+                        dragged >= threshold -> onSwipe(-1)
+                    }
+                },
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            ),
+        content = content
+    )
 }
 
 @MultiDevicePreviews
@@ -111,3 +172,15 @@
         }
     }
 }
+
+@MultiDevicePreviews
+@Composable
+private fun SwipeableTabbedCardPreview() {
+    // The middle tab cannot be selected, so a swipe goes straight from the first to the last.
+    val tabs = listOf(
+        CardTab("日本語", content = { Text("日本語") }),
+        CardTab("Deutsch", false, content = { Text("Deutsch") }),
+        CardTab("English", content = { Text("English") })
+    )
+    Surface { TabbedCard(tabs = tabs, swipeable = true) }
+}
